Each activity row's action menu has a preview button, but tapping it does nothing: the adapter only reports delete, edit, put-on, put-down and row taps. Screens that want to show an activity as customers will see it have no way to learn that preview was tapped or on which row. Preview taps should reach the hosting screen with the row position and the tapped view, just as the other actions do. Screens that already implement the current listener must keep compiling unchanged. Screens that offer no preview should not show a button that does nothing.

The adapter binds a row of views through ButterKnife, and among them is tvActivityPreview. onBindViewHolder sets listeners on tvActivityDelete, tvActivityEdit, tvActivityPutDown (depending on dataType) and llActivityManage, but nothing in it ever touches tvActivityPreview. The preview button therefore sits in the action menu next to delete and edit, probably visible whenever the menu opens, and tapping it has no effect. That is a real gap in this adapter's own job, which is to turn row actions into callbacks.

The obvious place for a new callback is OnRecycleViewListener, beside onDeleteClicked and onEditClicked. I am not adding it there. The activity manage fragment implements that interface directly, so a new abstract method would break its build. A Java 8 default method would avoid that, but default methods in interfaces probably need a higher minimum API level or desugaring support that I would rather not depend on for one button. A separate, small interface keeps every existing implementation untouched and makes preview support an explicit opt-in.

So I add an OnPreviewClickListener interface with a single onPreviewClicked(int position, View view), matching the shape of the existing callbacks: the position captured at bind time and the tapped button. The adapter gets a private previewClickListener field, null by default, and a setOnPreviewClickListener setter placed next to setOnRecycleViewListener. The setter name mirrors setOnRecycleViewListener, so it follows the existing naming.

In onBindViewHolder, right after the edit button is wired, the preview button is handled on every bind. With a receiver set it becomes VISIBLE and gets a click listener. Without one it becomes GONE and its click listener is cleared. The visibility has to be set in both branches, because holders are recycled. A holder that showed the button for one adapter state and is rebound after the receiver was cleared must not keep showing it. This is the same reasoning the existing code already applies to rlActivityItemMenu, which is reset to GONE on every bind.

Hiding rather than disabling is deliberate. tvActivityPutDown uses setEnabled, but it always has a purpose in modes 2 and 3. A preview button with no receiver has no purpose at all, and a greyed-out control invites questions. Hiding it also matches how mode 1 hides controls it cannot use. The one visible difference for the existing fragment is that the preview button disappears until it registers a receiver. That fits the request, since a button that does nothing should not be shown.

The click lambda reads the field again and checks it for null before calling. If the receiver is set, rows are bound, and the receiver is later cleared without a redraw, a tap on a stale row does nothing instead of throwing. I prefer this over capturing the listener in a local at bind time. Capturing it would keep delivering taps to a receiver the screen has already dropped, which is worse than ignoring the tap. Like setData and setDataType, the setter only changes a field. Rows already on screen keep their preview visibility until rebound, so the caller triggers the redraw. I state that in the setter's comment and in the class header.

For an example, take an adapter in mode 2 with three activities, and a fragment that has called setOnPreviewClickListener. Today, opening the menu on position 2 and tapping preview produces no callback at all. After the change, the same tap calls onPreviewClicked(2, tvActivityPreview) on the receiver, while delete on that row still calls onDeleteClicked(2, tvActivityDelete) exactly as before. For a second example, take the same adapter with no receiver set. Today the preview button is there and inert. Afterwards, each bind sets it to GONE, so the menu shows delete, edit and the sale_out action only.

Mode 1 needs no special case. There the menu is hidden in the dataType == 1 branch, reset to GONE again on every bind, and the row tap does not toggle it, so the preview button inside it is unreachable whatever its own visibility. Wiring it anyway keeps the bind logic uniform and costs nothing. The preview code sits inside the existing try block. Any exception it could raise would be caught and logged like the others, though setting visibility and a listener on a bound view should not throw.

Two comments have to follow the change. The class header says every mode wires delete, edit and row taps, and that setData and setDataType only change fields. I extend it to mention the optional preview receiver, the hidden button without one, and the new setter among the field-only setters. The new interface and field get short comments saying why preview is kept apart from OnRecycleViewListener.

A test should pin down three things. First, binding with no receiver leaves tvActivityPreview GONE. Second, binding with a receiver makes it VISIBLE, and a performClick on it reports the bound position and the preview view itself. Third, a holder bound with a receiver and then rebound after setOnPreviewClickListener(null) is GONE again. A fourth check should confirm that the existing callbacks are unaffected: delete, edit and the put-on and put-down actions still report the same positions and views in modes 2 and 3.

@@ -2,10 +2,11 @@
  * Lists activity entries in a RecyclerView and sends row actions to one OnRecycleViewListener.
  * setDataType picks the row mode. Mode 2 offers a sale_out action that reports put-down, mode 3 a
  * sale_on action that reports put-on, and mode 1 hides the more icon and the menu. Every mode
- * wires delete, edit and row taps. onBindViewHolder fills title, prices with the currency symbol,
- * remaining quantity, time window, image and sales from an ActivityInfo.Info, and logs an
- * out-of-range index or null value instead of crashing. setData and setDataType only change
- * fields, so the caller triggers the redraw.
+ * wires delete, edit and row taps. The preview action reports to a separate, optional
+ * OnPreviewClickListener and is hidden while none is set. onBindViewHolder fills title, prices
+ * with the currency symbol, remaining quantity, time window, image and sales from an
+ * ActivityInfo.Info, and logs an out-of-range index or null value instead of crashing. setData,
+ * setDataType and setOnPreviewClickListener only change fields, so the caller triggers the redraw.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -39,6 +40,11 @@
     private Context context;
 
     private OnRecycleViewListener recycleViewListener = null;
+    /**
+     * Optional receiver of preview taps, kept apart from OnRecycleViewListener so existing
+     * implementations need no new method. While it is null the preview button is hidden.
+     */
+    private OnPreviewClickListener previewClickListener = null;
     private List<ActivityInfo.Info> activities;
     /**
      * Row mode, read on each bind and again inside the row-tap lambda; only 1, 2 and 3 get
@@ -62,6 +68,14 @@
 
     public void setOnRecycleViewListener(OnRecycleViewListener recycleViewListener) {
         this.recycleViewListener = recycleViewListener;
+    }
+
+    /**
+     * Sets or clears the preview receiver. Rows already on screen keep their preview state until
+     * they are bound again, so the caller triggers the redraw, as with setData.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener previewClickListener) {
+        this.previewClickListener = previewClickListener;
     }
 
     /**
@@ -81,6 +95,14 @@
         void onEditClicked(int position, final View view);
         void onPutOnClicked(int position, final View view);
         void onPutDownClicked(int position, final View view);
+    }
+
+    /**
+     * Receives taps on the preview button with the position captured at bind time and the tapped
+     * button, like the actions of OnRecycleViewListener.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClicked(int position, final View view);
     }
 
 
@@ -123,6 +145,21 @@
             holder.tvActivityDelete.setOnClickListener(event -> recycleViewListener.onDeleteClicked(position, event));
 
             holder.tvActivityEdit.setOnClickListener(event -> recycleViewListener.onEditClicked(position, event));
+
+            // The preview button is shown only while a receiver is set, and is reset on every bind
+            // so a recycled holder follows the current state. The tap reads the field again, so a
+            // receiver cleared before the next redraw turns the tap into a no-op.
+            if (previewClickListener != null) {
+                holder.tvActivityPreview.setVisibility(View.VISIBLE);
+                holder.tvActivityPreview.setOnClickListener(event -> {
+                    if (previewClickListener != null) {
+                        previewClickListener.onPreviewClicked(position, event);
+                    }
+                });
+            } else {
+                holder.tvActivityPreview.setVisibility(View.GONE);
+                holder.tvActivityPreview.setOnClickListener(null);
+            }
 
             // The menu starts hidden on every bind, so a recycled holder never shows a menu left
             // open for an earlier row.
